Sport-plan events added to the device calendar always alert exactly when the session starts, which leaves no time to get ready. Let callers choose how many minutes ahead the reminder fires. Existing callers must keep getting their alert at the start time.

addCalendarEvent takes a start, an end and a listener, but nothing about the alert. Further down, the reminder row gets its minutes from the constant zero, so every event, new or reused, alerts at its start. For a run that is the least useful moment: the user has to change and get out of the door first. The calendar provider already stores a lead time per reminder, so all that is missing is a way for a caller to supply one.

I add a seven-argument form that takes reminderMinutes just before the listener, and keep the six-argument signature as a thin entry that passes 0. The start-sport screen, the plan reminders click listener and ClickHandler all call addCalendarEvent, and the plan reminders call uses exactly those six arguments, so replacing the signature would break it. Changing the fixed zero to some other constant would be smaller, but it would silently move everybody's alert. Shifting startTime instead would be wrong, because the same value is written as dtstart, so the event itself would move.

Take a session starting at 08:00. Today the row holds minutes 0 and the alert comes at 08:00, whatever the caller would prefer. With reminderMinutes 10 the row holds 10 and the alert is due at 07:50; a six-argument call still stores 0 and alerts at 08:00. The value goes to the provider as given, so -1 keeps its platform meaning of the calendar's default lead time. I document that and do not clamp it.

One case deserves a comment. The reminder is inserted for reused events too, so calling first with 0 and then with 10 for the same event leaves both reminders in place. I leave that alone, since removing rows could delete a reminder the user set by hand. The comment claiming the reminder sits at the event start has to change as well. A test should pin down that the six-argument call writes minutes 0, that a call with 10 writes 10, and that dtstart is the same in both.

@@ -48,6 +48,16 @@
      * throws NullPointerException instead.
      */
     public static void addCalendarEvent(Context context, String title, String description, long startTime, long endTime, DownloadListener downloadListener) {
+        // 0 minutes ahead: the reminder fires at the event start.
+        addCalendarEvent(context, title, description, startTime, endTime, 0, downloadListener);
+    }
+
+    /**
+     * Works like the variant above, but the reminder fires reminderMinutes before startTime: 10
+     * alerts ten minutes ahead, 0 at the start. The value is handed to the provider as it is, where
+     * -1 (CalendarContract.Reminders.MINUTES_DEFAULT) stands for the calendar's default lead time.
+     */
+    public static void addCalendarEvent(Context context, String title, String description, long startTime, long endTime, int reminderMinutes, DownloadListener downloadListener) {
         long id;
         long eventRowId;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -132,12 +142,13 @@
             eventRowId = ContentUris.parseId(eventUri);
             eventId = "" + eventRowId;
         }
-        // Reminder at the event start
+        // Reminder reminderMinutes before the event start
         ContentValues reminderValues = new ContentValues();
         // Runs for new and reused events alike, so each call on a reused event adds another
-        // reminder row; method 1 is the alert method.
+        // reminder row and leaves those with an earlier lead time in place; method 1 is the alert
+        // method.
         reminderValues.put("event_id", eventId);
-        reminderValues.put("minutes", zero);
+        reminderValues.put("minutes", Integer.valueOf(reminderMinutes));
         reminderValues.put("method", one);
         Uri reminderUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues);
         if (reminderUri == null) {
